In second-level comment rows, the comment body is coloured differently depending on whether the row is a reply to someone. Without a reply target the body is explicitly white. With one, it gets no colour of its own and falls back to whatever the layout's default is, so the same kind of text can look different from row to row.

Please make the body white in reply rows too. The nickname and the time should stay grey, and the reply wording and the colon should keep the layout's colour. The displayed text itself must not change.

The convert method builds the row text in two unrelated ways. When to_nick_name is empty, it creates a SpannableString from the content and the time, colours the content white and colours the rest grey. Otherwise it assembles one long string with the reply prefix, the nickname, a colon, the content and the time, and sets two grey spans by counting characters. Only the first branch ever colours the content. In a reply row the content has no span, and the existing comment there says so: it keeps the layout's default colour.

That makes the colour of a comment body depend on two sources. One is Color.WHITE in the code and the other is the text colour of contentTv in the layout. If the two happen to agree, nobody sees a difference, but nothing enforces that, and a change to the layout's text colour would affect reply rows only. Both kinds of row sit in the same list, so their bodies should follow one rule.

The smallest fix would be a third setSpan call in the reply branch. I don't like it, because its start would need the length of the prefix, the nickname and the separator, and its end would need the length of the time string. The branch already relies on the literal offsets 2 and 3 and on a comment explaining them. Another hand-counted range would make any later change to the prefix wording riskier, since every offset has to be revised along with the text.

Instead I build the row from pieces with a SpannableStringBuilder. A small helper appends a piece and colours exactly the range it has just added, so no offset is written by hand. The reply prefix is the only conditional part: when there is a nickname, the row opens with the prefix, the grey nickname and the colon. The content and the time are then appended by the same two calls for every row, which is what guarantees that their colours match.

Take a nickname "ab", content "hi" and, for the sake of the example, a formatted time of "12:30". The reply text is 16 characters long. Today it carries a grey span on 2..5 and another on 11..16, while "hi" at 8..10 has none. With the new code the grey nickname span is 3..5, a white span covers 8..11 and the grey time span is still 11..16. The characters themselves are identical.

Without a nickname, the same content gives "hi 12:30", which is 8 characters long. Today white covers 0..2 and grey covers 2..8; afterwards white covers 0..3 and grey covers 3..8. The space before the time moves from the grey span to the white one, and in the reply case the space before the nickname leaves the grey span. A foreground colour draws nothing on a space, so neither shift is visible. The only visible effect is on the body of reply rows, and only where the layout's default is not already white.

A few details need care. The content goes in through a string template together with its trailing space, as it does today, so a reply whose content is null at runtime still renders as text instead of starting to throw. It also means that the white range is never empty, even for an empty comment. The grey value "#c2c2c2" is parsed in three places in convert, so I keep it in one private property. SpannableString is then no longer used and its import goes. The header comment describes two ways of colouring, which stops being true, so it has to be reworded. The constructor keeps its signature, so CommentAdapter can go on creating the provider with its click handler.

A test should pin down the text and the spans for both kinds of row. For a reply, it should check that the string is unchanged, that the content range is white, that the nickname and the time are grey, and that the prefix and the colon have no ForegroundColorSpan. For a row without a target, it should check that no prefix appears and that the content and time colours match those of the reply. An empty comment body is worth one case as well. Because SpannableStringBuilder is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,13 @@
 /*
  * Renders a SECOND-type comment row. convert scales add_time by 1000 into a Date, formats it
- * through DateUtils and appends it after the content. It then colours the text one of two ways,
- * depending on whether to_nick_name is empty. The binding is attached when the holder is created
+ * through DateUtils and appends it after the content. A row whose to_nick_name is not empty opens
+ * with a reply prefix. The content is white and the time is grey in every row, with or without
+ * that prefix. The binding is attached when the holder is created
  * and must exist by the time convert runs.
  */
 package com.galsavex.video.main.home.comment.provider
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -32,6 +32,8 @@
     override val itemViewType = CommentAdapter.SECOND
     override val layoutId = R.layout.item_comment_second
     var click: OnCommentClick = onClick
+    // Shared by the nickname and the time.
+    private val greyColor = Color.parseColor("#c2c2c2")
 
 
 
@@ -46,28 +48,30 @@
         val binding: ItemCommentSecondBinding = helper.getBinding() ?: return
         binding?.setData(secondNode)
         val timeStr = DateUtils.format(Date(secondNode.add_time * 1000L))
-        val contentStr = "${secondNode.content} $timeStr"
-        // With no reply target, the content is white and the trailing space plus time is grey, the
-        // same scheme the first-level row uses.
-        if (TextUtils.isEmpty(secondNode.to_nick_name)) {
-            val spanned = SpannableString(contentStr)
-            spanned.setSpan(ForegroundColorSpan(Color.WHITE), 0, secondNode.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanned.setSpan(ForegroundColorSpan(Color.parseColor("#c2c2c2")), secondNode.content.length, contentStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.contentTv?.text = spanned
-        }else{
-            val info = "回复 ${secondNode.to_nick_name} : $contentStr"
-            val spannedString = SpannableStringBuilder(info)
-            // The prefix before the nickname is three characters long, so the range from 2 to
-            // nickname length + 3 covers the space and the nickname; for the nickname "ab" the
-            // grey span is 2..5.
-            spannedString.setSpan(ForegroundColorSpan(Color.parseColor("#c2c2c2")),2,secondNode.to_nick_name.length + 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Greys only the trailing timestamp. The prefix characters, the colon and the content
-            // get no span and keep the layout's default colour.
-            spannedString.setSpan(ForegroundColorSpan(Color.parseColor("#c2c2c2")),info.length - timeStr.length,info.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.contentTv?.text = spannedString
-        }
+        binding?.contentTv?.text = buildRowText(secondNode, timeStr)
         binding?.setClick(click)
         binding?.executePendingBindings()
     }
 
+    // Puts the row together piece by piece. Only the reply prefix depends on to_nick_name; its
+    // wording and the colon get no span and keep the layout's default colour.
+    private fun buildRowText(secondNode: SecondNode, timeStr: String): CharSequence {
+        val row = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(secondNode.to_nick_name)) {
+            row.append("回复 ")
+            appendColored(row, secondNode.to_nick_name, greyColor)
+            row.append(" : ")
+        }
+        appendColored(row, "${secondNode.content} ", Color.WHITE)
+        appendColored(row, timeStr, greyColor)
+        return row
+    }
+
+    // Appends text and colours exactly the range it takes up in the row.
+    private fun appendColored(row: SpannableStringBuilder, text: String, color: Int) {
+        val start = row.length
+        row.append(text)
+        row.setSpan(ForegroundColorSpan(color), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
